The splitter only ever produces segments of at most ten words, and that ten is written out separately in several places in this class. Anyone who needs a different segment size has to subclass it and override several methods that must all agree. The last-resort cut for long runs with no usable punctuation can also leave a tiny trailing fragment, such as one word after a full ten-word piece, which translates badly. The word limit should be settable when the splitter is created, with ten kept as the default. Forced cuts should give pieces of roughly equal length.

Today the limit of ten appears as a separate literal in three methods. In `split`, a segment is kept verbatim when `sentence.size() <= 10`. `splitGroups` starts with `int limit = 10;`. `splitLongTokens` declares `final int wordNum = 10;` and passes it to `splitByLimit`. The class comment and several inline comments also say "ten". None of these values is tied to the others. A subclass that wants eight words would have to override `split`, `splitGroups` and `splitLongTokens` and keep the three numbers in step. That is fragile, and the limit is really the single parameter that defines this class's behaviour.

I want one field, `maxWords`, that every one of those places reads. The no-argument constructor must keep working unchanged, because the factory builds the splitter with `new TokenTextSplitter()`. So I add a public `DEFAULT_MAX_WORDS` of 10, a no-argument constructor that delegates to it, and a second constructor that takes the limit. I also add a getter, so a caller or subclass can find out what limit is in force. The class currently has only an implicit constructor, so the superclass probably has a no-argument one, and both new constructors rely on that implicitly.

The new constructor should reject a limit of zero or less with an `IllegalArgumentException` that includes the value. A limit of zero would make every non-empty segment "too long". The group arithmetic would then divide by zero, so failing at construction is better than failing later inside `split`. A limit of one is legitimate and simply yields one word per piece.

I considered a setter or a protected overridable method such as `getLimit()` in place of a final field. A setter makes the object mutable partway through use for no benefit. An overridable method would let subclasses disagree with themselves again. A final field set in the constructor keeps the value fixed for the splitter's whole life, which matches how the factory hands out a fresh instance.

The second part concerns the fallback in `splitLongTokens`. After `splitByLimit` has tried sentence-ending punctuation and then commas, any group still longer than the limit goes through `splitGroups`. That method currently hands the words to `TextSegmenter.chunkList(sentence, limit)`. Going by its use here, that helper probably fills each chunk up to the limit and leaves the remainder as a short final chunk. For a translation engine a lone trailing word is poor input: it has no context, and the result reads as a fragment.

In its place I compute the smallest number of groups that respects the limit, which is the ceiling of the word count divided by `maxWords`. I then spread the words evenly over those groups, and the first `total % groupCount` groups take one extra word. I write the ceiling as `total / maxWords` plus one when there is a remainder, rather than `(total + maxWords - 1) / maxWords`. The second form could overflow if someone passes a huge limit.

The balanced sizes never exceed the limit. Since `total <= groupCount * maxWords`, the largest group size, `total / groupCount` rounded up, is at most `maxWords`. The number of groups is the same as with fixed-size chunks, so the count of segments `split` returns for such a run does not change. Only where the cuts fall changes.

Take eleven words with no punctuation under the default limit. Assuming `buildGroups` leaves them as one group, the present fallback probably yields a ten-word segment followed by a one-word segment. With the new grouping, `groupCount` is 2, `11 / 2` is 5 and `11 % 2` is 1, so the segments have six and five words. For twenty-three unpunctuated words the present code probably gives 10, 10 and 3. The new code gives three groups of 8, 8 and 7.

Short inputs are unaffected. A segment whose word count is at most `maxWords` is still added verbatim in `split`, exactly as it is today under the default of ten. Groups that `splitByLimit` brings within the limit are still joined through `joinTokens` without entering `splitGroups`. `splitGroups` is only called for a group whose size is greater than the limit, so the empty case cannot arise there. Even so, the arithmetic yields zero groups and an empty list for an empty input, which is a sensible answer if a subclass calls it directly.

Each group is built from `subList` and copied into a new `ArrayList`. The result then does not share structure with the caller's list, which may be the fixed-size view from `Arrays.asList` used in `split`. `joinTokens` only reads the group through `toArray`, so a copy is not strictly needed. Still, `splitGroups` is protected, and a subclass may modify what it returns.

The comments have to follow the change. The class comment says segments are kept "to at most ten words", and the comments in `split` and `splitLongTokens` speak of "ten words" and of groups "still longer than ten". These become statements about the configured limit, with ten named as the default. The `splitGroups` comment must describe the even spreading, not "a limit of ten". The `wordNum` comment in `splitLongTokens` stays accurate once `wordNum` takes its value from `maxWords`.

Things deliberately stay as they are. The `sizeRatio` of 2 in `splitByCount` is a property of sentence splitting, not of the word limit, and nothing here says it should scale with the limit. `splitByLimit` already takes the limit as its `count` argument, so it needs no change. The public `join` and `joinTokens` are untouched, and so are the punctuation stages. Callers using the default constructor see identical results for everything that passes through punctuation splitting. They see different cut positions only for over-long unpunctuated runs, which is the intended improvement.

Tests should check several things. A splitter built with a limit of, say, four never returns a segment of more than four words. The default constructor reports ten from `getMaxWords`. Zero and negative limits throw `IllegalArgumentException`. Eleven unpunctuated words give segments of six and five words, not ten and one, and twenty-three give 8, 8 and 7. A sentence of exactly the limit comes back unchanged, and a limit of one splits a long run into single words.

@@ -7,9 +7,42 @@
 import java.util.List;
 
 /**
- * Splitter that keeps segments to at most ten words.
+ * Splitter that keeps segments to at most a configurable number of words, ten by default.
  */
 public class TokenTextSplitter extends TextSplitterBase {
+
+    /**
+     * Default maximum number of words in one segment.
+     */
+    public static final int DEFAULT_MAX_WORDS = 10;
+
+    private final int maxWords;
+
+    /**
+     * Creates a splitter that keeps segments to at most {@link #DEFAULT_MAX_WORDS} words.
+     */
+    public TokenTextSplitter() {
+        this(DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * Creates a splitter that keeps segments to at most the given number of words.
+     *
+     * @param maxWords maximum number of words in one segment, must be positive
+     */
+    public TokenTextSplitter(int maxWords) {
+        if (maxWords <= 0) {
+            throw new IllegalArgumentException("maxWords must be positive: " + maxWords);
+        }
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * Returns the maximum number of words in one segment.
+     */
+    public int getMaxWords() {
+        return maxWords;
+    }
 
     @Override
     public String[] split(String text) {
@@ -17,17 +50,17 @@
         if (text == null) { return new String[0];}
         text = text.trim();
         if(TextUtils.isEmpty(text)) { return new String[0];}
-        // The text is first split into sentences; any sentence longer than ten words is split
-        // further.
+        // The text is first split into sentences; any sentence longer than the word limit is
+        // split further.
         String[] segments = splitByCount(new String[]{text});
 
         List<String> result = new ArrayList<>();
         for(String segment : segments) {
             List<String> sentence = Arrays.asList(TextSegmenter.splitWords(segment));
 
-            // Segments of up to ten words are kept verbatim; longer ones are rebuilt with
+            // Segments of up to maxWords words are kept verbatim; longer ones are rebuilt with
             // joinTokens.
-            if (sentence.size() <= 10)
+            if (sentence.size() <= maxWords)
                 result.add(segment);
             else
                 result.addAll(splitLongTokens(sentence));
@@ -36,11 +69,27 @@
     }
 
     /**
-     * Splits the words into groups with a limit of ten.
+     * Splits the words into groups of at most the word limit. The words are spread evenly over
+     * the smallest possible number of groups, so that no group ends up much shorter than the
+     * others.
      */
     protected List<List<String>> splitGroups(List<String> sentence) {
-        int limit = 10;
-        return TextSegmenter.chunkList(sentence, limit);
+        List<List<String>> groups = new ArrayList<>();
+        int total = sentence.size();
+        int groupCount = total / maxWords + (total % maxWords == 0 ? 0 : 1);
+        if (groupCount == 0) {
+            return groups;
+        }
+
+        int baseSize = total / groupCount;
+        int extra = total % groupCount;     // the first groups take one extra word each
+        int start = 0;
+        for (int g = 0; g < groupCount; g++) {
+            int size = baseSize + (g < extra ? 1 : 0);
+            groups.add(new ArrayList<>(sentence.subList(start, start + size)));
+            start += size;
+        }
+        return groups;
     }
 
     public String joinTokens(String[] tokens) {
@@ -69,11 +118,11 @@
 
 
     /**
-     * Splits an over-long sentence into segments of at most ten words.
+     * Splits an over-long sentence into segments of at most maxWords words.
      */
     protected List<String> splitLongTokens(List<String> words) {
         List<String> result = new ArrayList<>();
-        final int wordNum = 10; // maximum number of words in one segment
+        final int wordNum = maxWords; // maximum number of words in one segment
 
         final List<List<String>> sentences = splitByLimit(wordNum, words);
 
@@ -81,7 +130,8 @@
             if (sentences.get(m).size() <= wordNum) {
                 result.add(joinTokens(sentences.get(m).toArray(new String[0])));
             } else {
-                // Groups still longer than ten after punctuation splitting are cut by splitGroups.
+                // Groups still longer than the limit after punctuation splitting are cut into
+                // evenly sized pieces by splitGroups.
                 for (List<String> chunk : splitGroups(sentences.get(m))) {
                     String sentence = joinTokens(chunk.toArray(new String[0]));
                     result.add(sentence);
